Default request options on this manager are all-or-nothing: whatever is set through setDefaultRequestOptions or applyDefaultRequestOptions reaches every request, whether it loads a Drawable, a Bitmap, a GIF or a File. An app that wants, say, GIFs kept out of the memory cache, or a fixed format for bitmap loads, must repeat those options at every call site and hope nobody forgets.

Callers should be able to register default options for one resource class on the manager. Every request built for exactly that class then gets them on top of the manager-wide defaults. Registering null should remove them again.

Today the manager knows only one set of defaults. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it, both under the manager's lock. setRequestOptions wraps plain RequestOptions in GlideOptions before storing them. Nothing in the class distinguishes by resource type. The overridden as() builds a fresh GlideRequest from the inherited glide and context and returns it unchanged, so a request's starting options are just whatever the GlideRequest constructor takes from the manager. That is probably the manager-wide defaults. A caller with type-specific needs has nowhere to put them.

The natural hook is as(). The header comment already says it is the one place that builds a request. It also says the as*, load and download overrides go through the superclass, which in Glide builds through as(). So asBitmap, asGif, asDrawable, asFile, downloadOnly and every load overload reach as() with a concrete resource class, and so does a direct as(SomeClass) call for a custom type. Applying per-class options there covers all of them at once. The other route would be to override asBitmap, asGif and the rest one by one. That would duplicate the lookup in several places and would miss custom classes passed straight to as().

I'll keep a map from Class to RequestOptions as a final field, initialised with a HashMap, and guard it with synchronized (this). That matches the lock the class already takes around setDefaultRequestOptions and applyDefaultRequestOptions. In as(), I build the GlideRequest exactly as now. Then, under the lock, I read the entry for resourceClass and leave the lock before touching the request. With no entry, the request goes back as today. With an entry, I call apply on the request and cast the result back to GlideRequest of the same type. RequestBuilder's apply returns the builder itself, so the cast holds, the same way the existing casts on the superclass results do. The constructor applies the manager defaults first, so per-class options that touch the same setting win over the manager-wide value. That is the layering the task asks for.

Lookup is by exact class, not by assignability. Options registered for Drawable.class therefore do not leak into asGif, which builds with GifDrawable.class. A class that could match several entries along its hierarchy would otherwise need an ordering rule that nobody could guess. Exact matching is predictable and is easy to state in the comment.

The entry point is an overload of setDefaultRequestOptions that takes the resource class first. That keeps it next to the methods it extends and lets callers find it by the same name. It returns this as GlideRequests, so it chains like the others. A null options argument removes the entry for that class, and that is the only way to clear it. The method stores a clone of the options. Then, like the existing comment on setRequestOptions promises for manager defaults, the caller's object stays unchanged, and later changes to it do not reach new requests. RequestOptions.clone() is public in Glide, and for a GlideOptions it still yields a GlideOptions, so nothing is lost by storing the copy.

Some edge cases. Requests built before a registration keep what they were built with, because options are only applied in as(). asBitmap and asGif in the superclass apply their decode-type options after as() returns. A per-class entry therefore cannot switch a bitmap load into something else, which is what I want. asFile and downloadOnly likewise apply their own skip-cache and download options after as(), so those still win over anything registered for File.class. The per-class map is separate from the defaults that setRequestOptions stores. It is not affected when setDefaultRequestOptions replaces the manager-wide defaults, and it is not wrapped in GlideOptions, since apply accepts any RequestOptions.

Take an example. The manager has no defaults beyond Glide's, and the caller registers RequestOptions.skipMemoryCacheOf(true) for GifDrawable.class. Today asGif().load(x) produces a request with the manager defaults plus GIF decoding, and the memory cache is used. With the change, the same call produces a request that also skips the memory cache. Meanwhile load("url"), which goes through asDrawable and so as(Drawable.class), finds no entry and behaves exactly as it does now. If the caller then registers null for GifDrawable.class, the next asGif() is back to today's behaviour.

Nothing outside the class has to change, because every existing signature stays as it is. The new overload does not clash with the inherited single-argument setDefaultRequestOptions. The field initialiser is safe to use in as(), because as() is not called while the superclass constructor runs. setRequestOptions is, but it does not touch the new field. The header comment needs updating so it says that as() is also where per-class options are applied and that the superclass-routed methods pick them up. The comment in as() needs the same update.

A test should build a manager, register options for GifDrawable.class, and check that asGif() carries them while asBitmap() and load of a String do not. It should check that later changes to the registered object do not show up in new requests. It should check that registering null restores the plain behaviour. And it should check that manager-wide defaults still apply underneath, and are overridden where both set the same option.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's RequestManager so that every entry point returns GlideRequest or GlideRequests,
  * letting callers chain typed calls without casting. The as() override is the one place that
- * builds a request. The as*, load and download overrides call the superclass, which in Glide
- * builds its request through as(), so their casts hold. Default options pass through
+ * builds a request, and so also the one place that applies options registered for a single
+ * resource class on top of the manager-wide defaults. The as*, load and download overrides
+ * call the superclass, which in Glide builds its request through as(), so their casts hold and
+ * those per-class options reach them too. Default options pass through
  * setRequestOptions, which stores them as GlideOptions whatever type the caller supplied.
  */
 package com.galrovio.serialboxV2.app;
@@ -27,8 +29,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Extra default options keyed by the exact resource class passed to as(). Guarded by this
+    // manager's lock, like the manager-wide defaults.
+    private final Map<Class<?>, RequestOptions> resourceTypeOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -60,8 +68,17 @@
     @SuppressWarnings("rawtypes")
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds a new GlideRequest on every call from the glide and context inherited from
-        // RequestManager, so no request state is shared between loads.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // RequestManager, so no request state is shared between loads. The manager-wide defaults
+        // come first; options registered for exactly resourceClass are applied on top of them.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = resourceTypeOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -159,6 +176,23 @@
         synchronized (this) {
             return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
         }
+    }
+
+    // Registers options applied, on top of the manager-wide defaults, to every request whose
+    // resource class is exactly resourceClass, for example GifDrawable.class for asGif(). A
+    // subclass or superclass of resourceClass does not match. Passing null drops the options for
+    // that class. Requests that already exist keep the options they were built with.
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @Nullable RequestOptions requestOptions) {
+        synchronized (this) {
+            if (requestOptions == null) {
+                resourceTypeOptions.remove(resourceClass);
+            } else {
+                // Stores a copy, so later changes to the caller's object do not reach new requests.
+                resourceTypeOptions.put(resourceClass, requestOptions.clone());
+            }
+        }
+        return this;
     }
 
     // Plain RequestOptions are wrapped in GlideOptions.
